DotsView ignores its padding. The dots are spread across the full width or height, so setting padding in XML or code has no effect and dots can be drawn right up to the edge or over neighbouring content. The dots should be laid out only inside the padded area, centred there. If the padding leaves no room, nothing should be drawn, so the view behaves like any other padded view.

Today onDraw takes getWidth() and getHeight() as the whole drawing area. The orientation, the dot count n, the leftover space and the starting position p all come from those raw sizes. The circles are drawn at p along the long axis and at half the raw size on the short axis. Padding is never read, so whatever a layout sets through android:padding is silently dropped. The file's job is to lay out a centred row of dots, and centring against the whole view instead of its content box is the gap here.

The direct fix is to work in content coordinates. I subtract the left and right padding from the width and the top and bottom padding from the height. The existing arithmetic then runs unchanged on those content sizes. When drawing, I shift each circle by getPaddingLeft() and getPaddingTop(). I prefer this to clipping the canvas or translating it. Clipping would still compute n from the full size and cut dots in half at the padding edge. A canvas translate would work, but adding the offsets at the two drawCircle calls keeps the change next to the existing code and avoids save/restore. Orientation is also decided from the content box. That matches "along the longer side" from the user's point of view, because the padded area is where the dots actually live.

There is one new edge case. Padding can eat the whole view, so the content width or height is zero or negative. Then size could be negative, and n and remain would come out as meaningless values. I return early when either content dimension is not positive. When padding is zero, left and top are 0 and the content sizes equal the raw sizes, so every existing layout draws exactly as before. That includes the tie rule, where equal sides still give a vertical run. The centre offset on the short axis keeps its integer division, now written as top + height / 2. The file's header comment and the comment on p speak of the view and "the start". I reword them to refer to the padded area so they stay true.

Here is an example with a view of 120 by 10, horizontal padding of 10 on each side, r 2 and d 4, so diameter is 8. Today size is 120 and n is 124 / 8 = 15, using 116 pixels. remain is 4 and p starts at 2 + 2 = 4. The first dot is centred at x 4, inside the left padding, and the last at x 116, inside the right padding. With the new lines the content width is 100, n is 13, remain is 0 and p is 2. The dots are centred at x 12 through 108, so their edges lie between 10 and 110. The y stays at 0 + 10 / 2 = 5. A second case is a 20 by 20 view with padding 10 on all sides. The content area is 0 by 0, so nothing is drawn rather than a stray computation.

A test should pin four things. It should check the dot positions for the padded 120 by 10 case. It should check that a zero-padding view draws exactly the old positions. It should check that orientation follows the content box when asymmetric padding flips which side is longer. It should check that no circles are drawn when padding consumes the view.

@@ -1,7 +1,7 @@
 /*
- * Draws a row of filled circles along the longer side of the view, centred on the shorter side,
- * with colour, radius and gap from XML attributes. When width equals height the dots run
- * vertically.
+ * Draws a row of filled circles along the longer side of the view's padded area, centred on the
+ * shorter side, with colour, radius and gap from XML attributes. When the padded width equals the
+ * padded height the dots run vertically.
  */
 package com.syvozo.gmobile.ui.view;
 
@@ -53,8 +53,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
+        // Dots are laid out inside the padding; the padded area alone decides orientation.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+
+        if (width <= 0 || height <= 0) {
+            // Padding leaves no room for any dot.
+            return;
+        }
 
         // Radius and gap are cut to whole pixels before the layout is computed.
         float r = (int) mRadius;
@@ -69,15 +77,15 @@
         int n = (int) ((size + d) / diameter);
 
         float remain = size - (n * diameter - d);
-        // The first centre sits half the leftover space plus one radius from the start, which
-        // centres the run; in the example remain is 0 and p is 2.
+        // The first centre sits half the leftover space plus one radius from the start of the
+        // padded area, which centres the run; in the example remain is 0 and p is 2.
         float p = (float) (Math.floor(remain / 2f) + r);
 
         for (int i = 0; i < n; i++) {
             if (horizontal) {
-                canvas.drawCircle(p, height / 2, r, mPaint);
+                canvas.drawCircle(left + p, top + height / 2, r, mPaint);
             } else {
-                canvas.drawCircle(width / 2, p, r, mPaint);
+                canvas.drawCircle(left + width / 2, top + p, r, mPaint);
             }
 
             p += diameter;
